The sleep countdown does its unit conversions by hand with bare 1000 factors and divisors. The total length is built as `totalSeconds * 1000L`, the tick interval is a literal `1000`, and the halfway check divides `millisUntilFinished` by 1000 inline inside the listener call. A reader has to work out which numbers are milliseconds and which are seconds. The listener interface does not say what unit its time argument uses either. I'd like the conversions written in terms of named time units, with the tick spacing named and the units documented. Timing and halfway behaviour must stay exactly as they are.

The class wraps an Android `CountDownTimer` and handles time in two units without ever naming them. The constructor takes `totalSeconds`, and the timer is built with `totalSeconds * 1000L` and a tick interval of the plain literal `1000`. Inside `onTick` the halfway marker is computed as `millisUntilFinished / 1000 == mTotalSeconds / 2`, inline in the argument list of the listener call. Each 1000 is correct, but a reader has to work out from context whether it turns seconds into milliseconds or the reverse. The `L` suffix that keeps the multiplication in long is easy to miss. The constructor needs a comment just to explain it.

The cleaner idiom is `java.util.concurrent.TimeUnit`, which is in the standard library and sits next to the `AtomicBoolean` import the file already has. `TimeUnit.SECONDS.toMillis(totalSeconds)` says what it does. It also takes a long, so the int is widened before any arithmetic, and the overflow concern disappears without a suffix trick. `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` says the same for the opposite direction. I also want a named constant for the tick spacing, `TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)`. Then the "every second" promise lives in one place, and the constructor javadoc can point at it instead of restating a number.

I considered keeping the arithmetic and just adding comments. That leaves three separate magic numbers that must agree with each other, and comments do not keep them in step. I also considered precomputing a halfway-seconds field. That changes how state is held rather than how units are expressed, and `mTotalSeconds / 2` is already cheap and readable. So I leave that expression alone. I pull the seconds-left value and the boolean into named locals, so the listener call no longer has a comparison buried in its argument list.

The behaviour must not change, so I check the conversions against the current arithmetic. `TimeUnit.SECONDS.toMillis` multiplies by 1000 and saturates only past `Long.MAX_VALUE` or `Long.MIN_VALUE`. The largest int, about 2.1 billion, times 1000 is about 2.1e12, far inside long range. Every int input therefore gives exactly what `totalSeconds * 1000L` gives today, and that includes negatives: -5 gives -5000 both ways. `TimeUnit.MILLISECONDS.toSeconds` divides by 1000 and truncates toward zero, the same as Java's integer `/` on a long. The halfway comparison therefore yields the same boolean for every `millisUntilFinished`.

A concrete run with 6 total seconds shows this. The timer is created with 6000 ms today and with `toMillis(6)` = 6000 after. Ticks arrive slightly under each whole second, for example 5998, 4997, 3996. Today 3996 / 1000 is 3, and 6 / 2 is 3, so `isHalfway` is true on that tick. After the change `toSeconds(3996)` is 3 and the comparison is again true. With 5 total seconds the halfway target is 5 / 2 = 2. A tick at 2995 gives 2 under both versions, and a tick at 3995 gives 3, false under both. The existing comment about integer division, with its 6-to-3 and 5-to-2 examples, stays correct, so I keep it and add a short note that the seconds value truncates, for instance 2999 ms counts as 2.

The listener interface is where callers meet the units. `FloatIconManager` builds the countdown from `mFloatConfig.getSleepSeconds()`, registers an anonymous `OnSleepListener`, and calls `start()` and `stop()`. None of those signatures change. `onTick(long millisUntilFinished, boolean isHalfway)` and `onFinish()` keep their names and parameter types, and the constructor still takes an int. I only add javadoc to the interface methods. It states that the first argument is milliseconds, that the flag follows the truncated-seconds rule, and that `onFinish` fires at most once per run. That last point follows from the `compareAndSet(true, false)` guard in the timer's `onFinish`.

Three comments need attention so they stay true. The constructor's javadoc now says ticks arrive every `TICK_INTERVAL_MILLIS` milliseconds, which is once per second, and documents `totalSeconds`. The inline comment about multiplying as a long no longer describes the code, so it now says the conversion runs through `TimeUnit` in long arithmetic. The file header says each tick passes "the remaining time". I make that "the remaining time in milliseconds" so the header agrees with the interface documentation. It still calls the timer one-second, which remains accurate.

Nothing about the start flag changes. `isStart` is still checked at the top of `onTick`. `start()` still only starts the timer when it flips the flag from false to true, and `stop()` and `reset()` are untouched. The constant is `private static final`, so it adds nothing to the public surface. The new locals live inside the null check on `mOnSleepListener`, so no conversion runs when nobody is listening, which matches the current cost.

A test would pin the equivalence rather than the style. With a total of 6 seconds and tick values 5998, 4997, 3996 and 2995, the listener should see `isHalfway` false, false, true, false. With a total of 5, a tick at 2995 should report true and one at 3995 false. A constructed timer should have the same duration as before. Testing that likely needs Robolectric or a fake looper, since `CountDownTimer` posts to the main thread. A case with a very large `totalSeconds` should confirm the duration is the full long product and not a wrapped int.

What remains is small and mechanical: one new import, one named constant, the constructor conversion, the tick-time conversion pulled into locals, and documentation on the listener and header stating the units. The result reads as seconds in and milliseconds on the wire, with no 1000 left for the reader to decode.

@@ -1,15 +1,22 @@
 /*
  * Wraps a one-second CountDownTimer in a start flag so that repeated start and stop calls are
- * harmless and callbacks from a cancelled run are dropped. Each tick passes the remaining time and
- * a halfway marker to the listener, and the finish callback reaches it only once per run.
+ * harmless and callbacks from a cancelled run are dropped. Each tick passes the remaining time in
+ * milliseconds and a halfway marker to the listener, and the finish callback reaches it only once
+ * per run.
  */
 package com.velvonex.plugin.floatmenu.floatwindow;
 
 import android.os.CountDownTimer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FloatSleepCountDown {
+
+    /**
+     * Spacing between onTick callbacks.
+     */
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private final int mTotalSeconds;
 
@@ -21,12 +28,15 @@
     private OnSleepListener mOnSleepListener;
 
     /**
-     * Ticks arrive every second.
+     * Ticks arrive every {@link #TICK_INTERVAL_MILLIS} milliseconds, that is once per second.
+     *
+     * @param totalSeconds length of one run, in seconds
      */
     public FloatSleepCountDown(int totalSeconds) {
         mTotalSeconds = totalSeconds;
-        // Multiplied as a long so a large second count cannot overflow int.
-        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000) {
+        // Converted through TimeUnit, which works in long, so a large second count cannot
+        // overflow int.
+        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(totalSeconds), TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isStart.get()) {
@@ -34,9 +44,12 @@
                 }
 
                 if (mOnSleepListener != null) {
+                    // Whole seconds left, truncated: 2999 ms counts as 2 seconds.
+                    long secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                     // The halfway marker uses integer division: 6 total seconds is halfway at 3
                     // seconds left, and 5 total seconds at 2.
-                    mOnSleepListener.onTick(millisUntilFinished, millisUntilFinished / 1000 == mTotalSeconds / 2);
+                    boolean isHalfway = secondsUntilFinished == mTotalSeconds / 2;
+                    mOnSleepListener.onTick(millisUntilFinished, isHalfway);
                 }
             }
 
@@ -83,8 +96,16 @@
     }
 
     public interface OnSleepListener {
+        /**
+         * @param millisUntilFinished time left in the current run, in milliseconds
+         * @param isHalfway           true when the whole seconds left, truncated, equal half the
+         *                            total seconds under integer division
+         */
         void onTick(long millisUntilFinished, boolean isHalfway);
 
+        /**
+         * Called at most once per run, when the countdown reaches zero without being stopped.
+         */
         void onFinish();
     }
 }
